Beyond ten years the badge ladder contradicts itself. The next badge is five years ahead, but the current badge still counts every whole year. At 12 years the bar shows 0 of 1825 toward a 17-year badge. The current label says "12 years" while the icon is the ten-year one. The next-badge label always names one more year, even when the next badge is five years off.

From ten years on, only every fifth year should be a badge. The current badge, next badge, progress numbers, labels and icons should all agree on that one ladder.

The class maps a meal count onto badge thresholds in four separate places, and each keeps its own copy of the ladder. getCurrentBadge and getNextBadge each carry a hand-written if/else chain for the fixed steps 1, 7, 30, 90, 180 and 365. Above that they take different views of what a badge is. Below a year the two chains agree. Above a year they do not.

For a count of at least 365, getCurrentBadge returns 365 * (numberOfMeals / 365), which is every whole year. getNextBadge adds one year while the year count is under ten, and five years from ten on. So at ten years and later the current badge keeps moving every year, and the next badge moves with it. Take 4380 meals, which is 12 years. The current badge is 4380 and the next is 365 * 17 = 6205. getBadgeProgressRelative gives 0 and getBadgeProgressMax gives 1825. A user who has just passed twelve years sees an empty bar toward a seventeen-year badge. A year later the target moves to eighteen years and the bar is empty again. The bar can never fill.

The labels and icons make it worse. getCurrentBadgeLabel uses numberOfMeals / 365 for years, so it says 12. getBadgeDrawable folds 10 to 14 years into icon_badge_year_10, so the icon shows ten. getNextBadgeLabel always uses (numberOfMeals/365) + 1, so at 3700 meals (10 years) it says 11 years, while getNextBadge returns 5475, which is 15 years. The icon code clearly assumes a ladder of 10, 15 and 20 from ten years on. The progress numbers and labels do not follow it.

I read the five-year step in getNextBadge as the intended design, with the other methods never brought into line. So the fix is to round the year count down onto that ladder in one place and have every caller use it. I add a private helper, getBadgeYears. It divides by 365, and from ten years on it drops to the last multiple of five at or above ten: 10 + 5 * ((years - 10) / 5). Twelve years gives 10, seventeen gives 15, twenty-three gives 20, and one to nine years stay as they are. getCurrentBadge multiplies this by 365. getNextBadge adds one or five to it, depending on whether it has reached ten. getCurrentBadgeLabel uses it for the year count. getNextBadgeLabel takes getNextBadge(numberOfMeals) / 365, so its years always name the badge the bar is filling toward.

I could instead patch each year branch separately, changing the arithmetic in four spots. That would leave four copies of the same rule. Since the sub-year chains are also duplicated, I replace them with one ascending array, BADGE_THRESHOLDS, holding 1, 7, 30, 90, 180 and 365. Named constants replace the bare 365, ten and five. getCurrentBadge keeps the last threshold the count has reached. getNextBadge takes the first threshold above the count. The 365 at the end of the array exists only so counts from 180 to 364 find their next badge. getCurrentBadge never reaches it, because counts of 365 and above go to the year branch first.

Below a year, the existing results must not change. For 0, getCurrentBadge still returns 0 through its own branch, and getNextBadge finds 1 as the first threshold above 0. For 3 the current badge is 1 and the next is 7. For 45 the current badge is 30 and the next is 90, so the javadoc example of 15 of 60 still holds. For 180 the current badge is 180 and the next is 365. Negative counts matter in both methods. Today getCurrentBadge sends them into the under-7 branch, which yields 1. The loop starts from BADGE_THRESHOLDS[0], which is 1, and no threshold is reached, so that stays 1. getNextBadge returns 0 for negatives in its "should never happen" branch. I keep that as an explicit branch before the loop, because the loop alone would answer 1.

Between one and nine years nothing changes either. For 800 meals, getBadgeYears gives 2, so the current badge is 730 and the next is 1095, as today. For 3285 meals, nine years, the next badge is 3650, as today, and the progress max stays 365. The next-year label at 800 meals becomes 1095 / 365 = 3, the same as (800/365) + 1 today.

The changes caller-visible code will notice all lie at ten years and above. At 3700 meals the current badge stays 3650 and the next stays 5475, so progress reads 50 of 1825 as before. The next label changes from 11 years to 15 years. At 4380 meals the current badge becomes 3650 instead of 4380, and the next becomes 5475 instead of 6205. Progress reads 730 of 1825 instead of 0 of 1825. The current label says 10 years instead of 12, and the next label says 15 instead of 13. At 5475 meals, exactly fifteen years, the current badge is 5475 and the next is 7300. The labels say 15 and 20.

getBadgeDrawable only ever receives badges from getCurrentBadge or getNextBadge, because it is private and both drawable methods pass those. Every year badge it sees is now on the ladder: 1 to 10, then 15, 20, 25 and so on. The folding of 10 to 14 into 10 and 15 to 19 into 15 becomes a no-op. I reduce it to a cap: anything past twenty years uses icon_badge_year_20, as it does today. The resource names it builds do not change for any badge it can now receive. The next-badge icon at 12 years was icon_badge_year_15, via seventeen folded down. It is still icon_badge_year_15, now because the next badge really is fifteen. I keep the _left rule as it is. It still applies to 7, 30 and exactly 365, and 365 remains reachable as a current badge.

Several comments go false with this and need rewriting. The class header's "then whole years" becomes whole years up to ten, then every five years. The rounding-down example in getCurrentBadge gains 4380 giving 3650. The getNextBadge example must say five years ahead of the current badge, not of the raw count. The year-folding comment in getBadgeDrawable is replaced by the cap. The months comment in getNextBadgeLabel still holds, since getNextBadge(200) is still 365 and 365 / 30 is 12.

I deliberately leave the month branches of the labels alone. getCurrentBadgeLabel still takes months from the raw count, so 150 meals says 5 months. The next-label branches for 7 to 29 still say four weeks, and the under-365 branch still says twelve months for a next badge of a year. Those are wording choices with their own documented logic. They do not break the bar or contradict the icon the way the year branches do, so they stay out of scope.

A test should pin the boundaries of the new ladder. Counts of 3649 and 3650 should give current badges 3285 and 3650, with next badges 3650 and 5475. Counts of 5474 and 5475 should give 3650 and 5475 as current. A count of 7300 should give current 7300 and next 9125, with progress max 1825. Below a year, the test should confirm that 0, 1, 6, 7, 29, 30, 89, 90, 179, 180 and 364 give the same current and next values as the old chains. A negative count should still give 1 and 0. The label tests need a stub ITranslationManager that records the key and count. At 3700 the next label should get BADGE_YEAR with 15, and at 4380 the current label should get BADGE_YEAR with 10. The drawable method goes through the application resources, so it probably needs an instrumented test. There it is worth checking that a badge of 25 years resolves to icon_badge_year_20.

@@ -1,6 +1,7 @@
 /*
  * Maps a meal count onto a ladder of badge thresholds (0, 1, 7, 30, 90, 180, 365, then whole
- * years) and derives drawables, progress numbers and translated labels from it. getCurrentBadge
+ * years up to ten years, then every five years) and derives drawables, progress numbers and
+ * translated labels from it. getCurrentBadge
  * picks the highest threshold reached and getNextBadge the one after it. The progress methods
  * subtract these two. The drawable methods pass a threshold to getBadgeDrawable, which builds a
  * resource name and looks it up through App.AppInstance.
@@ -14,6 +15,36 @@
 
 public class BadgeHelper
 {
+	// Fixed thresholds below one year, in ascending order. 365 closes the list so that counts
+	// from 180 to 364 find their next badge.
+	private static final int[] BADGE_THRESHOLDS = {1, 7, 30, 90, 180, 365};
+
+	private static final int DAYS_PER_YEAR = 365;
+
+	// Below this many years every year is a badge; from here on only every fifth year is.
+	private static final int YEARLY_BADGE_LIMIT = 10;
+
+	private static final int LATE_YEAR_STEP = 5;
+
+	// The largest year icon; later year badges reuse it.
+	private static final int MAX_YEAR_ICON = 20;
+
+
+	/**
+	 * Rounds a count of at least one year down onto the year ladder: 1 to 9 years stay as they
+	 * are, later counts fall to the last multiple of five, so 12 years gives 10 and 17 gives 15.
+	 */
+	private static int getBadgeYears(int numberOfMeals)
+	{
+		int numberOfYears = numberOfMeals / DAYS_PER_YEAR;
+		if (numberOfYears >= YEARLY_BADGE_LIMIT)
+		{
+			numberOfYears = YEARLY_BADGE_LIMIT + LATE_YEAR_STEP * ((numberOfYears - YEARLY_BADGE_LIMIT) / LATE_YEAR_STEP);
+		}
+		return numberOfYears;
+	}
+
+
 	public static Drawable getCurrentBadgeDrawable(int numberOfMeals)
 	{
 		return getBadgeDrawable(getCurrentBadge(numberOfMeals), true);
@@ -44,7 +75,7 @@
 
 
 	/**
-	 * Negative counts fall into the under-7 branch and yield 1.
+	 * Negative counts reach no threshold and yield 1, like counts from 1 to 6.
 	 */
 	private static int getCurrentBadge(int numberOfMeals)
 	{
@@ -53,30 +84,22 @@
 		{
 			currentBadge = 0;
 		}
-		else if (numberOfMeals < 7)
-		{
-			currentBadge = 1;
-		}
-		else if (numberOfMeals < 30)
-		{
-			currentBadge = 7;
-		}
-		else if (numberOfMeals < 90)
-		{
-			currentBadge = 30;
-		}
-		else if (numberOfMeals < 180)
-		{
-			currentBadge = 90;
-		}
-		else if (numberOfMeals < 365)
-		{
-			currentBadge = 180;
-		}
-		else
-		{
-			// Rounds down to whole years: 800 meals gives 730.
-			currentBadge = 365 * (numberOfMeals / 365);
+		else if (numberOfMeals >= DAYS_PER_YEAR)
+		{
+			// Rounds down onto the year ladder: 800 meals gives 730, and 4380 meals (12 years)
+			// gives 3650.
+			currentBadge = DAYS_PER_YEAR * getBadgeYears(numberOfMeals);
+		}
+		else
+		{
+			currentBadge = BADGE_THRESHOLDS[0];
+			for (int threshold : BADGE_THRESHOLDS)
+			{
+				if (numberOfMeals >= threshold)
+				{
+					currentBadge = threshold;
+				}
+			}
 		}
 		return currentBadge;
 	}
@@ -102,7 +125,8 @@
 		}
 		else
 		{
-			int numberOfYears = numberOfMeals / 365;
+			// Years follow the badge, not the raw count: 4380 meals gives 10.
+			int numberOfYears = getBadgeYears(numberOfMeals);
 			badgeLabel = translationManager.getPluralString("BADGE_YEAR", numberOfYears);
 		}
 		return badgeLabel;
@@ -112,48 +136,36 @@
 	private static int getNextBadge(int numberOfMeals)
 	{
 		int nextBadge;
-		if (numberOfMeals >= 365)
-		{
-			int numberOfYears = numberOfMeals / 365;
-			// From ten years on, the next badge is five years ahead. For example, 3700 meals gives
-			// 5475, so the progress max is 1825.
-			if (numberOfYears >= 10)
-			{
-				nextBadge = 365 * (numberOfYears + 5);
+		if (numberOfMeals >= DAYS_PER_YEAR)
+		{
+			int numberOfYears = getBadgeYears(numberOfMeals);
+			// From ten years on, the next badge is five years ahead of the current one. For
+			// example, 3700 meals and 4380 meals both give 5475, so the progress max is 1825.
+			if (numberOfYears >= YEARLY_BADGE_LIMIT)
+			{
+				nextBadge = DAYS_PER_YEAR * (numberOfYears + LATE_YEAR_STEP);
 			}
 			else
 			{
-				nextBadge = 365 * (numberOfYears + 1);
-			}
-		}
-		else if (numberOfMeals >= 180)
-		{
-			nextBadge = 365;
-		}
-		else if (numberOfMeals >= 90)
-		{
-			nextBadge = 180;
-		}
-		else if (numberOfMeals >= 30)
-		{
-			nextBadge = 90;
-		}
-		else if (numberOfMeals >= 7)
-		{
-			nextBadge = 30;
-		}
-		else if (numberOfMeals >= 1)
-		{
-			nextBadge = 7;
-		}
-		else if (numberOfMeals == 0)
-		{
-			nextBadge = 1;
-		}
-		else
+				nextBadge = DAYS_PER_YEAR * (numberOfYears + 1);
+			}
+		}
+		else if (numberOfMeals < 0)
 		{
 			// should never happen
 			nextBadge = 0;
+		}
+		else
+		{
+			nextBadge = DAYS_PER_YEAR;
+			for (int threshold : BADGE_THRESHOLDS)
+			{
+				if (threshold > numberOfMeals)
+				{
+					nextBadge = threshold;
+					break;
+				}
+			}
 		}
 		return nextBadge;
 	}
@@ -183,7 +195,8 @@
 		}
 		else
 		{
-			int numberOfYears = (numberOfMeals/365) + 1;
+			// Years come from the next badge itself: 800 meals gives 3, and 3700 meals gives 15.
+			int numberOfYears = getNextBadge(numberOfMeals) / DAYS_PER_YEAR;
 			badgeLabel = translationManager.getPluralString("BADGE_YEAR", numberOfYears);
 		}
 		return badgeLabel;
@@ -207,19 +220,12 @@
 		else
 		{
 			int numberOfYears = badge / 365;
-			// Year counts of 10 to 14 become 10, 15 to 19 become 15, and 20 or more become 20. For
-			// example, 12 years gives icon_badge_year_10.
-			if (numberOfYears >= 20)
-			{
-				numberOfYears = 20;
-			}
-			else if (numberOfYears >= 15)
-			{
-				numberOfYears = 15;
-			}
-			else if (numberOfYears >= 10)
-			{
-				numberOfYears = 10;
+			// Year badges from ten years on are multiples of five, so 10 and 15 have their own
+			// icons, and every badge of 20 years or more uses icon_badge_year_20. For example, 25
+			// years gives icon_badge_year_20.
+			if (numberOfYears > MAX_YEAR_ICON)
+			{
+				numberOfYears = MAX_YEAR_ICON;
 			}
 			drawableName = "icon_badge_year_" + numberOfYears;
 		}
